The language list can only be shown in full, so finding one entry means scrolling past all the others. Let a screen narrow the list to a typed text, matching any part of the name or the start of the code, ignoring case and accents; blank text brings everything back. The check mark must stay with its language, and a tap must still report the entry's position in the list the screen handed over, narrowed or not. A tap on a row that momentarily has no position should report nothing. Adding a search box to a screen is separate work.

Today the adapter is a straight window onto the list it is given. getItemCount returns countries.size(), onBindViewHolder takes countries.get(i), and the click handler hands getAdapterPosition() to the listener. Row number and list index are the same number everywhere, so there is no way to show only some of the entries.

A screen could work around that by building a shorter list and a new adapter for each typed letter. That breaks the meaning of a tap, though: the listener gets only an int, and an int from a shortened list points at a different entry in the full one. LanguageSettingActivity passes itself as the listener together with its countries list, so it probably looks the tapped entry up in that same list. The reported number therefore has to remain an index into the list the screen handed over.

That settles where the narrowing belongs. The adapter is the one place that knows both which rows are on screen and which entries they came from, so it should own the translation between the two. I leave countries itself alone. It is public and belongs to the caller, and removing elements from it would change the screen's data and make it impossible to restore the full list.

What I keep instead is a list of indexes into countries, visiblePositions, with null meaning that no narrowing is in force. I prefer null to an always filled list of indexes because the current caller must see no difference: while it is null, getItemCount still asks countries.size() at that moment and binding still reads countries live. A screen that fills its list after constructing the adapter keeps working as it does now.

A second list holding the matching Country objects would also do for binding, but then a tap would need a search back through countries, which depends on how Country compares and goes wrong if an entry appears twice. Indexes avoid both problems, and one small method, toListPosition, serves binding and taps alike.

Take a list of English (en), Español (es), Français (fr) and Deutsch (de). Under the present lines there are four rows, and tapping Français reports 2. With the text "fran" the new lines hold the single index 2, so getItemCount gives 1, row 0 binds countries.get(2), and tapping that row reports 2 again. Without the translation it would report 0, which is English, and the user would pick the wrong language without any warning.

For matching I reduce both sides to the same plain form: trimmed, lower case, decomposed, and stripped of combining diacritical marks. Typing "ESPANOL" becomes "espanol", and so does the name Español, so index 1 is found. People often type without accents, and a list of languages is exactly where native spellings are likely. I use Locale.ROOT for the lower casing because a Turkish device would otherwise turn a capital I into a dotless one and "ENGLISH" would miss English.

Lower casing comes before the decomposition on purpose. A capital dotted I becomes a plain i followed by a combining dot, and the later step then removes that dot. I strip only the combining diacritical marks block, not every non-spacing mark, since in scripts such as Devanagari some of those marks are vowels, and dropping them would make different words look equal.

The name matches anywhere, because users may remember a middle part of it. The code matches only from its start: "de" should bring up the entry coded de, and a longer regional code should still be found by its language part, but matching inside codes would only add noise. The name may also be null as far as setText is concerned, so the folding treats null as empty text and a nameless entry can still be found by its code. The same rule makes a null query mean the full list, along with one that is only spaces.

The click handler needs the translation, and ViewHolder is a static class with no link to its adapter. Storing the list index in the holder while binding is tempting, but the comment above the handler says the position is read at click time so that it matches the row's current place, and a stored index would go stale if rows move without being bound again. So the holder gets the adapter through a second constructor and translates when the tap happens. The two-argument constructor stays for any other code that builds a holder, and it reports the adapter position as it is. I also don't wrap the listener in an anonymous one, since RecyclerItemClickListener may declare more than the one method called here.

There is one consequence I have to handle. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and narrowing triggers that call on every typed letter. Today such a tap would reach the listener as -1. With narrowing this becomes a realistic moment, and looking up index -1 would throw in toListPosition or, probably, in the screen. Ignoring the tap is the sensible answer, because nobody can say which entry was meant. It applies without narrowing too, since clearing the text goes through the same moment.

I use notifyDataSetChanged and not individual insert and remove notices. The set of rows can change completely from one letter to the next, and the list of languages is likely short, so a full rebind is cheap and harder to get wrong. For the same reason the matching runs directly on the calling thread: a background filter would read the caller's list while the main thread might be changing it.

The check mark needs little. The comparison with languageCode is already made per entry, and it only has to use the entry that was looked up for the row, not countries.get(i) a second time. If it kept i, narrowing to "fran" with en as the app language would compare row 0 with English and put the mark beside Français. If the chosen language is not among the matches, no row is marked, which is correct. One limit remains: the matches are worked out when the text is given, so a screen that changes its list while it is narrowed has to apply the text again, and the method comment says so.

A test should pin down the numbers above: four rows with no text, one row for "fran", a tap on it reporting 2, and four rows again after blank text. It should also cover "ESPANOL" finding Español, "de" finding Deutsch, a text with no match giving zero rows, the check mark appearing only on the entry whose code equals the app language while narrowed, and a tap without a position leaving the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Country entries with a check mark on the one whose code equals the app language,
- * and reports taps by adapter position to a RecyclerItemClickListener. Theme flags are read once
+ * and can narrow that list to the entries matching a typed text. Taps are reported to a
+ * RecyclerItemClickListener by position in the full list, narrowed or not. Theme flags are read once
  * in the constructor, and a gradient theme is treated like a transparent one.
  */
 package com.ixrovel.adapter;
@@ -20,8 +21,11 @@
 import com.ixrovel.themelibrary.AppThemePrefrences;
 import com.ixrovel.themelibrary.ThemeUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +41,11 @@
     public RecyclerItemClickListener clickListener;
     public boolean isTransparentTheme = false;
     public boolean isDarkTheme = false;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Indexes into countries of the rows to show, in list order; null while the full list is shown.
+     */
+    private List<Integer> visiblePositions = null;
 
     public CountryListArrayAdapter(Activity context, RecyclerItemClickListener clickListener, List countries) {
         this.activity = context;
@@ -51,6 +60,50 @@
         isDarkTheme = ThemeUtils.isDarkTheme(activity);
     }
 
+    /**
+     * Narrows the list to the entries whose name contains the text or whose code starts with it,
+     * ignoring case and accents. Null or blank text shows the full list again. The matches are
+     * worked out here, so call this again after changing the list while it is narrowed.
+     */
+    public void filter(CharSequence query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int position = 0; position < countries.size(); position++) {
+                if (isMatch((Country) countries.get(position), wanted)) {
+                    found.add(position);
+                }
+            }
+            visiblePositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMatch(Country country, String wanted) {
+        return fold(country.getName()).contains(wanted)
+                || fold(country.getCode()).startsWith(wanted);
+    }
+
+    /**
+     * Trimmed, lower case text without accents, so that "ESPANOL" and "Español" compare equal.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().trim().toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Turns a row position into the index of its entry in countries.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -58,7 +111,17 @@
         public View borderView;
         public View topView;
 
+        /**
+         * Reports taps by plain adapter position.
+         */
         public ViewHolder(View v, final RecyclerItemClickListener listener) {
+            this(v, listener, null);
+        }
+
+        /**
+         * Reports taps by position in the full list of the given adapter.
+         */
+        ViewHolder(View v, final RecyclerItemClickListener listener, final CountryListArrayAdapter adapter) {
             super(v);
             nameView = (TextView) v.findViewById(R.id.name);
             checkIcon = (ImageView) v.findViewById(R.id.check_icon);
@@ -70,7 +133,12 @@
             topView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Until the next layout after a data change the row stands for no entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(adapter == null ? position : adapter.toListPosition(position));
                 }
             });
 
@@ -80,12 +148,12 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visiblePositions == null ? countries.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        Country currentCountry = (Country) countries.get(i);
+        Country currentCountry = (Country) countries.get(toListPosition(i));
         if (viewHolder instanceof ViewHolder) {
             ViewHolder countryViewHolder = (ViewHolder) viewHolder;
             // Set name
@@ -100,7 +168,7 @@
 
             // Exact string match, so a code of "en" marks only the row whose code is also "en";
             // all other rows hide the icon.
-            if (((Country) countries.get(i)).getCode().equals(languageCode)) {
+            if (currentCountry.getCode().equals(languageCode)) {
                 countryViewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 countryViewHolder.checkIcon.setVisibility(View.GONE);
@@ -123,7 +191,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(activity)
                 .inflate(R.layout.activity_countrycode_row, viewGroup, false);
-        return new ViewHolder(v,clickListener);
+        return new ViewHolder(v, clickListener, this);
     }
 
 }
